The QR code payment dialog's binding fails silently in three ways. A value passed through the generic variable setter is dropped and `false` comes back with no trace. The first rebind can attach a null click handler to the close image without anyone noticing. Nothing records when the handler is replaced or cleared, or which dirty bits a rebind acted on.

When the close button does nothing, there is no way to tell from the device log why. I want the binding to log enough to answer that. Routine detail should appear only when debug logging is enabled for it. Real misuse should always warn.

Today the binding tracks its state in one field, `mDirtyFlags`. Bit 0x1 means ঠ় stored a handler. Bit 0x2 means a full rebind was requested by চত. ম০ copies the field and clears it under the lock. If either bit was set, it calls `mboundView1.setOnClickListener(mClickHandler)`. Everything else in the class answers "nothing to do": ধ৫ returns false for any variable, ল় returns false for any field change, and ল২ only says whether bits are pending. None of these paths leaves a trace.

This matters because the most likely fault with this dialog is a close button that does nothing, and the code gives that fault several silent causes. The constructor ends with চত, which sets 0x2. So the first ম০ always attaches whatever `mClickHandler` holds. If the owner has not called ঠ় yet, that is null, and the image is inert until ঠ় is called. A caller might also try the generic variable path, because that is how other bindings usually take their handler. ধ৫ then throws the value away and returns false, and the handler is never set. A third cause is a later ঠ়(null), which clears the handler just as quietly. From the outside all three look the same.

I want each of those causes to show up in the log, tagged so it can be filtered. The split between debug and warning follows from what counts as normal here. Attaching a null handler on the first pass is expected: the dialog may be bound before its owner wires the handler. That message belongs at debug level. Setting, replacing or clearing the handler is also normal traffic, so it is debug too. A call to ধ৫ is always a mistake in this class, because the comment there says there is no BR table and the handler goes through ঠ». That call gets an unconditional warning naming the variable id and the value's class. ল় can only be reached if something registered a local field, and the base is built with a local field count of 0, so a call there also warrants a warning. Last, ম০ only understands the mask 0x3. Any other bit in the copied flags means the flag scheme and the executor have drifted apart, which is worth a warning rather than silence.

For the gate I check `Log.isLoggable(TAG, Log.DEBUG)` at each use rather than caching it in a static. A static initializer calling into `Log` would run at class load next to the existing static blocks. It would also freeze the setting, so someone who raises the log level for the tag at run time would see no change. The check is cheap and the debug paths are rare: once per ঠ়, once per চত and once per ম০. The tag must stay within the 23-character limit that older platform versions enforce, so I use a short fixed string rather than the class name.

To make flag values readable I add a small static helper that renders a flag word as hex plus names. It uses "handler" for 0x1 and "rebind-all" for 0x2, and lists any other bits as "unknown" with their hex. A named constant holds the known mask 0x3. ম০ still tests the literal `0x3L` for the attach decision, so that decision is textually unchanged. The new constant only drives the unexpected-bit warning and the description.

Inside ম০ I read `mClickHandler` once into a local and pass that local to `setOnClickListener`. The logged handler and the attached handler are then guaranteed to be the same object, even if ঠ» runs concurrently between the log call and the attach. Before, the field was read once as well, inside the call, so the listener that ends up on the view is chosen the same way. The null case has two messages depending on the copied flags. If bit 0x1 is set, the handler was explicitly set to null. If only 0x2 is set, no handler has been supplied yet. That distinction is the one someone chasing an inert close button needs.

In ঠ» I capture the previous handler before overwriting it, so the log can say what was replaced. I also read the flag word back inside the same synchronized block that ORs in 0x1, so the pending flags in the message are a consistent snapshot. The order of operations keeps its visible effect: the field is assigned, then the bit is set under the lock, then `requestRebind()` runs. চত also captures the previous flag word under its lock before overwriting it with 0x2, and logs both after the lock is released.

Two examples show the output. Take a fresh construction, then ঠ»(listener), then a rebind. At present this produces no log output at all, and the image ends up with the listener. With the new lines and debug enabled, the constructor's চত runs while the field still holds its initializer value -1L. So it reports the previous flags as "0xffffffffffffffff [handler, rebind-all, unknown 0xfffffffffffffffc]" replaced by "0x2 [rebind-all]". That noisy first value is honest: it is what the field holds before the first reset. If ম০ runs before ঠ», it logs that it is attaching no handler with flags "0x2 [rebind-all]" because none has been supplied yet. ঠ» then logs "set" with previous "none" and pending flags "0x1 [handler]". The next ম০ logs the listener's class name. For the second example, a caller invokes ধ৫(7, someListener). Today that returns false silently. With the change it still returns false, and a warning names id 7 and the listener's class and points at ঠ».

Nothing a caller can observe changes apart from log output. Return values, the attach condition, the lock usage and the rebind requests all stay as they are. The static block that runs at class load is untouched. ল২ needs nothing: it is a pure query called often during frame scheduling, and logging there would only add noise. The comment in চত about the 0x2 bit is still true and stays. The comment in ম০ about the close button still describes the attach, and the new warning sits above it. The only new import is `android.util.Log`, from the same platform the file already uses for `View` and `SparseIntArray`.

A test should check the flag helper directly: 0 gives "0x0 []", 0x3 gives both names, and -1L lists the unknown remainder. It should also check that ধ৫ and ল» still return false and that ম০ still attaches the same listener whether or not logging is enabled. The case where ঠ»(null) follows a real handler should end with the view's listener cleared, as it does today. If the tests run on a plain JVM, `Log` must be stubbed or run under a framework-aware runner, because every path except ল২ now calls `Log.isLoggable` or `Log.w`.

@@ -8,6 +8,7 @@
  */
 package com.prisavia.music.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,35 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Log tag for this binding; kept under 23 characters so older platforms accept it.
+    private static final String TAG = "WechatPayQrBinding";
+    // Bits of mDirtyFlags that ম০ knows how to act on: 0x1 (handler set) and 0x2 (full rebind).
+    private static final long KNOWN_FLAGS = 0x3L;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("handler");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) sb.append(", ");
+            sb.append("rebind-all");
+            first = false;
+        }
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (!first) sb.append(", ");
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
     public DialogWechatPayQrCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count: the root in slot 0, the tagged image in slot 1 and the three
         // id-mapped views in slots 2 to 4.
@@ -63,10 +93,16 @@
 
     @Override
     public void চত() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // 0x2 is the full-rebind bit; ম০ tests the mask 0x3, so this bit alone is enough to
             // attach the listener.
             mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "চত: pending flags " + describeFlags(previous)
+                    + " replaced by " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -74,6 +110,9 @@
     @Override
     public boolean ধ৫(int variableId, Object variable) {
         // the project has no BR table (no generator ran): the handler is set through ঠ়
+        Log.w(TAG, "ধ৫ ignored variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); set the click handler through ঠ় instead");
         return false;
     }
     @Override
@@ -85,16 +124,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & ~KNOWN_FLAGS) != 0) {
+            Log.w(TAG, "ম০ found unexpected dirty flags " + describeFlags(dirtyFlags));
+        }
         // the close button (bound view 1)
         if ((dirtyFlags & 0x3L) != 0) {
-            mboundView1.setOnClickListener(mClickHandler);
+            android.view.View.OnClickListener handler = mClickHandler;
+            if (isDebugLoggable()) {
+                if (handler != null) {
+                    Log.d(TAG, "ম০ attaching click handler " + handler.getClass().getName()
+                            + " for flags " + describeFlags(dirtyFlags));
+                } else if ((dirtyFlags & 0x1L) != 0) {
+                    Log.d(TAG, "ম০ attaching no click handler: it was explicitly cleared, flags "
+                            + describeFlags(dirtyFlags));
+                } else {
+                    Log.d(TAG, "ম০ attaching no click handler: none supplied through ঠ় yet, flags "
+                            + describeFlags(dirtyFlags));
+                }
+            }
+            mboundView1.setOnClickListener(handler);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ম০ had nothing to bind, flags " + describeFlags(dirtyFlags));
         }
     }
     @Override
     public void ঠ়(android.view.View.OnClickListener clickHandler) {
+        android.view.View.OnClickListener previous = this.mClickHandler;
         this.mClickHandler = clickHandler;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ঠ় " + (clickHandler == null ? "cleared" : "set") + " click handler (previous "
+                    + (previous == null ? "none" : previous.getClass().getName())
+                    + "), pending flags " + describeFlags(pending));
         }
         requestRebind();
     }
@@ -103,6 +168,8 @@
     public boolean ল়(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0 no field is ever registered, so there is no change to
         // report.
+        Log.w(TAG, "ল় called for local field " + localFieldId + " (field id " + fieldId
+                + ") but this binding observes no fields");
         return false;
     }
     @Override
